DayOfWeek.getDisplayName can return a bare digit instead of a day name. When the runtime's locale data has no separate standalone names, asking for MONDAY with TextStyle.FULL_STANDALONE in English gives "1", which is useless as a calendar heading or a label. When a standalone name is missing, callers should get the ordinary name of the same length, so "Monday" here. The number should remain only if the ordinary style has no name either. Ordinary styles, and standalone styles that do have text, must keep returning what they return today.

getDisplayName builds a formatter with a single appendText element for ChronoField.DAY_OF_WEEK, passes the caller's TextStyle straight through, and returns whatever format produces. The weak spot is in how appendText behaves: when the locale data has no text for the field value in the requested style, it does not fail, it prints the field's number. The method passes that on as if it were a name, and nothing in the returned string tells the caller that the lookup came up empty.

The styles most exposed to this are the standalone ones. They exist for languages where a day named by itself takes a different form from a day inside a full date. For a language like English there is no such difference, and some runtimes, Java 8 with its default locale data among them, treat the missing standalone entry as no text at all. The ordinary entry sits right beside it with exactly the word the caller wants. So the need is not for new names, only for a second lookup when the first one finds nothing.

Take MONDAY with FULL_STANDALONE and Locale.ENGLISH on such a runtime. The present code formats once and returns "1", since getValue is ordinal() + 1. With the fallback, the first lookup still yields "1", that is recognised as the day's own number, and the second lookup with FULL yields "Monday". WEDNESDAY with SHORT_STANDALONE goes from "3" to "Wed" in the same way. On a runtime that already resolves the standalone form, the first lookup gives "Monday" and comes back untouched.

TextStyle already offers what I need to choose the second style. isStandalone says whether a fallback makes sense, and asNormal gives the ordinary counterpart of the same length, so full stays full and narrow stays narrow. I prefer that to a hand-written switch over the styles. I also do not want to convert every standalone request to its ordinary form up front. That would be shorter, but it would throw away the distinct standalone names in languages that do have them, which is the whole reason a caller picks those styles.

Detecting the miss means looking at the text, because the formatter gives no other signal. The result is compared with the decimal form of getValue. That is dependable here because toFormatter(locale) uses the standard decimal style, so the fallback number is always written in plain ASCII digits whatever the locale. Comparing with this day's exact number is also narrower than asking whether the text is all digits: a locale whose narrow label happens to be some other digit is left alone. If a standalone label really were the same digit as the ISO number, the ordinary label would replace it, which I accept as a very unlikely and mild outcome.

Some cases should stay as they are. Ordinary styles never enter the fallback, so a locale without, say, a narrow name keeps returning its number. Moving from narrow to short would hand back longer text than the caller asked for, and that is a separate decision. If the ordinary style has no name either, the second lookup prints the same number, so the result is no worse than now. A null style or locale still reaches the builder first, so it fails where it fails today, before isStandalone is ever called.

Since the formatting now happens up to twice, it belongs in a private method that takes the style and locale, with the builder calls and the SMART resolver style carried over unchanged. The note about format accepting the enum moves along with it. The public signature stays the same, and the class description should mention the fallback, because it is behaviour callers can notice.

A test should go through all seven days and the three standalone styles in English and check that each result is not the day's number and equals the matching ordinary name. It should also check that the ordinary styles still give "Monday" and "Mon". A language with distinct standalone forms would guard against losing them, though its expected text depends on the runtime's locale data. The English check only exercises the fallback where standalone entries are missing, so it is worth running on an older runtime as well as a current one.

@@ -3,7 +3,8 @@
  * numbering, where getValue is ordinal plus one. Among ChronoFields it supports only DAY_OF_WEEK.
  * Other field types compute their values themselves, and the remaining cases fall to
  * TemporalAccessor's default methods. Used as an adjuster, it sets the day of week on another
- * temporal.
+ * temporal. Display names come from the locale data of the runtime; where that data has no
+ * standalone name for a day, the name in the matching normal style is given instead.
  */
 package j$.time;
 
@@ -66,11 +67,18 @@
         return ordinal() + 1;
     }
 
+    /**
+     * Gives the name of this day in the given style and locale, such as "Wednesday" or "Wed".
+     * A standalone style without a name of its own gives the name in the matching normal style;
+     * the number of the day is returned only when the locale data has no name to offer there.
+     */
     public String getDisplayName(TextStyle textStyle, Locale locale) {
-        DateTimeFormatterBuilder dateTimeFormatterBuilder = new DateTimeFormatterBuilder();
-        dateTimeFormatterBuilder.appendText(ChronoField.DAY_OF_WEEK, textStyle);
-        // format accepts this enum because it is a TemporalAccessor that supports DAY_OF_WEEK.
-        return dateTimeFormatterBuilder.toFormatter(locale).withResolverStyle(ResolverStyle.SMART).format(this);
+        String name = formatName(textStyle, locale);
+        if (textStyle.isStandalone() && isOwnNumber(name)) {
+            // asNormal keeps the length, so FULL_STANDALONE becomes FULL and not SHORT.
+            return formatName(textStyle.asNormal(), locale);
+        }
+        return name;
     }
 
     @Override
@@ -116,4 +124,23 @@
         // Wednesday adds two days.
         return temporal.with(ChronoField.DAY_OF_WEEK, (long) getValue());
     }
+
+    /**
+     * Formats this day in exactly the given style. The formatter writes the number of the day when
+     * the locale data has no text for that style.
+     */
+    private String formatName(TextStyle textStyle, Locale locale) {
+        DateTimeFormatterBuilder dateTimeFormatterBuilder = new DateTimeFormatterBuilder();
+        dateTimeFormatterBuilder.appendText(ChronoField.DAY_OF_WEEK, textStyle);
+        // format accepts this enum because it is a TemporalAccessor that supports DAY_OF_WEEK.
+        return dateTimeFormatterBuilder.toFormatter(locale).withResolverStyle(ResolverStyle.SMART).format(this);
+    }
+
+    /**
+     * Tells whether formatName found no text and wrote the number of this day, "3" for WEDNESDAY.
+     */
+    private boolean isOwnNumber(String name) {
+        // toFormatter uses the standard decimal style, so the digits are ASCII in every locale.
+        return name.equals(Integer.toString(getValue()));
+    }
 }
